The tip panel in the shadow dialog is only moved if its parent in the layout is a RelativeLayout. Under any other margin-aware parent, such as a FrameLayout or LinearLayout, the margins are silently dropped and a stack trace is printed. The dialog should position the panel under any parent that supports margins.

At the end of initViews, the panel's layout params are cast to RelativeLayout.LayoutParams. Then leftMargin and bottomMargin, which the constructor already converted to pixels, are written onto them. The comment above the cast says plainly that the cast needs a RelativeLayout parent. If the dialog_shadow layout wraps layout_shadow in a FrameLayout, the cast throws ClassCastException. The surrounding catch prints it, and the panel stays at its layout position. The panel also stays put if the id is missing and shadowView is null, or if the view has no params. Those cases become a NullPointerException that goes to the same catch. Title, icon and dismiss handling are set up earlier in the method, so only the positioning is lost. That makes the failure easy to miss.

The only fields the code touches are leftMargin and bottomMargin, and both live on ViewGroup.MarginLayoutParams. RelativeLayout.LayoutParams, FrameLayout.LayoutParams and LinearLayout.LayoutParams all extend that class. Checking with instanceof against MarginLayoutParams, and casting to it, covers every parent that can honour margins. It does not tie the dialog to one layout class. A parent whose params have no margins falls through. In that case the panel stays where the layout puts it, without an exception being thrown. A null shadowView, or null params, is treated the same way. The instanceof check rejects null params, and I guard shadowView before asking for its params. The existing try/catch stays for anything else.

With a RelativeLayout parent, the same two margins are written as today, so nothing changes there. With a FrameLayout parent, the code currently prints a ClassCastException and the panel is not shifted. After the change, the panel gets the pixel value of dp_83 on the left and dp_14 at the bottom. The comment about the cast has to be rewritten, since it becomes false. The RelativeLayout import is no longer used, and android.view.ViewGroup has to be imported. A test should inflate the panel under a FrameLayout and assert that the margins match the converted dimensions. It should also check that a parent with plain LayoutParams leaves them untouched and throws nothing.

@@ -11,10 +11,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -82,12 +82,15 @@
                 iconView.setImageResource(ResourceIds.ic_shadow_default);
             }
 
-            // The cast requires the panel's parent to be a RelativeLayout. Any exception in this
-            // method is caught and printed, leaving the panel where the layout puts it.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shadowView.getLayoutParams();
-            params.leftMargin = this.leftMargin;
-            params.bottomMargin = this.bottomMargin;
-            shadowView.setLayoutParams(params);
+            // Any parent whose layout params support margins can move the panel. Without such a
+            // parent, or without the panel view, the panel stays where the layout puts it.
+            ViewGroup.LayoutParams layoutParams = shadowView != null ? shadowView.getLayoutParams() : null;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+                params.leftMargin = this.leftMargin;
+                params.bottomMargin = this.bottomMargin;
+                shadowView.setLayoutParams(params);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
